What sets the five dials apart in `DialEditProvider` is spread over nine separate `when` blocks keyed on the widget code: validity, config type, layout, saved JSON, initial styling, save tracking, display days, edit controls and animations. Most of them fall through to a default without complaint, so a new dial that misses one block gets the macaron layout or never has its settings saved. Please bring each dial's traits together so that a dial is described in one place and every method follows that description. The five existing dials, and any unlisted code, must behave exactly as they do today.

The class answers one question again and again: which dial is this, and what does that dial have? `isValidCode`, the lazy `config`, `getLayoutRes`, `getConfigJson`, `initView`, `onSave`, `getDisplayDays`, `getEditConfigs` and `startAnimations` each compare the code with `WidgetType` constants and repeat part of the same list. `XPanel_Dial_Vintage` and `XPanel_Dial_Broken_Screen` are paired in seven of those nine places, and nothing says that the pairing means the same thing each time.

The cost shows up when a sixth dial is added. Most of the blocks have an `else` that returns something plausible, and `initView`, `onSave` and `startAnimations` simply do nothing for a code they do not list. If the new code goes into `isValidCode` but not into `getLayoutRes`, the preview uses `layout_widget_dial_macaron_22_1_preview`. If it is missing from `getConfigJson`, the user's edits reach `config` but the method returns the decoded constant instead of the serialized config. The compiler reports neither mistake.

The dials really differ in only a few traits: the code, the layout, whether background color and alpha can be edited, whether text color is offered, whether there is a weather area, and which views are animated. I can put these in a private nested enum, `DialSpec`, with one entry per dial. Each method then asks about a trait instead of listing codes.

I considered named groups of codes, such as a set of weather codes and a set of editable codes. That would shorten the conditions, but a new dial would still have to be entered in several sets, and the layout mapping would remain separate. A subclass per dial would also gather the traits, but I know that the view factory constructs `DialEditProvider(entity)` directly for `XPanel_Dial_Broken_Screen`, so that would push the choice out to callers. A private enum leaves the class name and constructor alone.

Most flags default to false and `animatedLayers` defaults to an empty list, so an entry states only what its dial has. `hasWeatherArea` decides both the config type and the presence of the weather control, because the control is the `customArea` of a `ClockWeatherConfig`. Splitting that into two flags would allow a dial that offers a weather area without having the config behind it.

Unlisted codes need care, because today they have defined results. `DialSpec.of` returns null for them, and each method turns that null into its present default. `isValidCode` returns false, `getLayoutRes` falls back to the `MACARON` entry's layout, the config is parsed as `ClockCustomConfig` with `forCode` as its fallback, and the edit list is empty. `startAnimations` does nothing for an unlisted code, so the macaron fallback must apply to the layout only and must not be built into the lookup itself. Otherwise an unknown code would start animating `flSecond`.

I make `dialSpec` a computed property rather than a stored one. The base class probably calls some of these overrides itself, and if it did so from its constructor, a field of this class would not be initialized yet. A getter goes through `getExecEntity()` on every access, as the present `when` blocks do. Searching five entries costs nothing that matters here. The lookup accepts a nullable string, because a `when` on a null code simply reaches `else` today.

Several methods need the weather config, so a second computed property, `weatherConfig`, returns `config as? ClockWeatherConfig` for weather dials and null for the rest. It checks the trait before it touches `config`. This keeps a detail of `getDisplayDays`: for `Clock_Dial_Simple` it goes straight to `super.getDisplayDays()` without forcing the lazy config to be parsed. With the property in place, the method becomes one expression with the same fallback.

`getEditConfigs` depends on order, since the list probably drives the order of the controls on screen. Today Vintage with a weather config gives `customArea`, `BackgroundColor`, `Alpha`, and `Clock_Dial_Simple` gives `TextColor`, `BackgroundColor`, `Alpha`. One `listOfNotNull` in the order weather area, text color, background color, alpha covers both. For Vintage the text entry is null and drops out, leaving the same three items. For Simple the weather entry drops out. If a weather dial's config were not a `ClockWeatherConfig`, only the last two would remain, as they do now.

Macaron is a useful contrast. Today `getEditConfigs` returns an empty list for it, `getConfigJson` returns the decoded constant, and `startAnimations` schedules only `flSecond`. Its entry has `isEditable` false and `animatedLayers` holding just `R.id.flSecond`, so the new methods return the same empty list and the same constant and schedule the same single view. Taikongren lists `flSecond`, `flTranslate1`, `flTranslate2` and `flTranslateLight` in that order, and the loop schedules them in that order through the same safe call, so a view missing from the layout is still skipped.

In `initView`, dial info is still drawn first for every code, and only then does the method return if there is no spec. For Simple, `updateTextColor` runs before `updateBackground` and `updateBackgroundAlpha`, which matches the current sequence. For the two weather dials only the last two calls run. I keep that order because I have not established whether the view logic lets one call overwrite another.

`onSave` changes only in its condition. The base save still runs first, and the cast to `ClockWeatherConfig` with its early return stays, as do the tracking arguments. I keep a `when` with a single branch there because it leaves the tracking body at its present nesting, so the event can be seen to be untouched. It could become an `if` later, but that would reindent the whole event for no functional gain.

Two comments would become false and have to follow the code. The one on `isValidCode` says that the codes are listed there, and the one on `getLayoutRes` explains an `else` branch that disappears. The remark inside `getEditConfigs` that only Simple offers text color is now carried by its entry's `hasTextColor` flag.

A test should go through all five codes plus one unknown code and pin the result of each method: validity, layout id, number and order of edit configs, and the ids whose layout animation is scheduled. It should also check that `getConfigJson` serializes `config` for exactly Simple, Vintage and Broken Screen. The unknown code is the most valuable row, because it has to combine the macaron layout with no animation and no controls. A test for `getDisplayDays` should use a weather config whose `dailyNum` differs from the base value, so that the two sources cannot be confused.

@@ -29,25 +29,74 @@
 class DialEditProvider(appWidgetPo: ExecEntity) : WidgetEditProvider(appWidgetPo) {
 
     /**
+     * Everything that differs from one dial to another. The methods below ask for these traits
+     * instead of comparing codes, so a new dial is one more entry here.
+     */
+    private enum class DialSpec(
+        val code: String,
+        val layoutRes: Int,
+        // Offers background color and alpha, and has its config serialized by getConfigJson.
+        val isEditable: Boolean = false,
+        val hasTextColor: Boolean = false,
+        // Keeps a ClockWeatherConfig and offers its weather area.
+        val hasWeatherArea: Boolean = false,
+        // Views whose layout animation is scheduled, in this order.
+        val animatedLayers: List<Int> = emptyList()
+    ) {
+        TAIKONGREN(
+            WidgetType.XPanel_Dial_Taikongren.code,
+            R.layout.layout_widget_dial_taikongren_22_1_preview,
+            animatedLayers = listOf(
+                R.id.flSecond, R.id.flTranslate1, R.id.flTranslate2, R.id.flTranslateLight
+            )
+        ),
+        MACARON(
+            WidgetType.XPanel_Dial_Macaron.code,
+            R.layout.layout_widget_dial_macaron_22_1_preview,
+            animatedLayers = listOf(R.id.flSecond)
+        ),
+        SIMPLE(
+            WidgetType.Clock_Dial_Simple.code,
+            R.layout.layout_widget_dial_simple_22_1_preview,
+            isEditable = true, hasTextColor = true
+        ),
+        VINTAGE(
+            WidgetType.XPanel_Dial_Vintage.code,
+            R.layout.layout_widget_xpanel_vintage_clock_44_1_preview,
+            isEditable = true, hasWeatherArea = true,
+            animatedLayers = listOf(R.id.flSecond)
+        ),
+        BROKEN_SCREEN(
+            WidgetType.XPanel_Dial_Broken_Screen.code,
+            R.layout.layout_widget_xpanel_broken_screen_clock_22_1_preview,
+            isEditable = true, hasWeatherArea = true,
+            animatedLayers = listOf(R.id.flSecond)
+        );
+
+        companion object {
+            fun of(code: String?): DialSpec? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Looked up on each access. Null for a code that no dial lists.
+    private val dialSpec: DialSpec?
+        get() = DialSpec.of(getExecEntity().code)
+
+    // Null for dials without a weather area, and the config is then not parsed for this.
+    private val weatherConfig: ClockWeatherConfig?
+        get() = if (dialSpec?.hasWeatherArea == true) config as? ClockWeatherConfig else null
+
+    /**
      * One view-logic instance serves every redraw, from initView through the edit callbacks and
      * weather updates.
      */
     private val viewLogic = DialViewLogic()
 
     /**
-     * Accepts exactly the five dial codes listed here; any other code returns false.
+     * Accepts exactly the dial codes listed in DialSpec; any other code returns false.
      */
     override fun isValidCode(code: String): Boolean {
-        return when (code) {
-            WidgetType.XPanel_Dial_Taikongren.code,
-            WidgetType.XPanel_Dial_Macaron.code,
-            WidgetType.Clock_Dial_Simple.code,
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code,
-                -> true
-            else
-                -> false
-        }
+        return DialSpec.of(code) != null
     }
 
     // Weather dials keep a weather config, the other dials a plain clock config.
@@ -56,38 +105,20 @@
         // null, the weather dials fall back to a default ClockWeatherConfig, and the others fall
         // back to ClockCustomConfig.forCode. For example, Macaron with no stored config gets
         // forCode(Macaron's code).
-        when (getExecEntity().code) {
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code,
-                -> appWidgetPo.parseConfig(ClockWeatherConfig::class.java)
+        if (dialSpec?.hasWeatherArea == true) {
+            appWidgetPo.parseConfig(ClockWeatherConfig::class.java)
                 ?: ClockWeatherConfig()
-            else
-                -> appWidgetPo.parseConfig(ClockCustomConfig::class.java)
+        } else {
+            appWidgetPo.parseConfig(ClockCustomConfig::class.java)
                 ?: ClockCustomConfig.forCode(getExecEntity().code)
         }
     }
 
     /**
-     * The else branch covers Macaron, and it also gives any unlisted code the macaron preview
-     * layout.
+     * Any unlisted code gets the macaron preview layout.
      */
     override fun getLayoutRes(code: String): Int {
-        return when (code) {
-            WidgetType.XPanel_Dial_Taikongren.code ->
-                R.layout.layout_widget_dial_taikongren_22_1_preview
-
-            WidgetType.Clock_Dial_Simple.code ->
-                R.layout.layout_widget_dial_simple_22_1_preview
-
-            WidgetType.XPanel_Dial_Vintage.code ->
-                R.layout.layout_widget_xpanel_vintage_clock_44_1_preview
-
-            WidgetType.XPanel_Dial_Broken_Screen.code ->
-                R.layout.layout_widget_xpanel_broken_screen_clock_22_1_preview
-
-            else ->
-                R.layout.layout_widget_dial_macaron_22_1_preview
-        }
+        return (DialSpec.of(code) ?: DialSpec.MACARON).layoutRes
     }
 
     /**
@@ -95,14 +126,7 @@
      * return a decoded constant instead.
      */
     override fun getConfigJson(): String {
-        return when (getExecEntity().code) {
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code,
-            WidgetType.Clock_Dial_Simple.code,
-                -> GsonUtils.toJson(config)
-            else
-                -> StringDecoder.decode("")
-        }
+        return if (dialSpec?.isEditable == true) GsonUtils.toJson(config) else StringDecoder.decode("")
     }
 
     /**
@@ -111,18 +135,13 @@
      */
     override fun initView(context: Context) {
         viewLogic.updateDialInfo(rootView, context, getExecEntity())
-        when (getExecEntity().code) {
-            WidgetType.Clock_Dial_Simple.code ->
-            {
-                viewLogic.updateTextColor(rootView, context, getExecEntity(), config)
-                viewLogic.updateBackground(rootView, context, getExecEntity(), config)
-                viewLogic.updateBackgroundAlpha(rootView, context, getExecEntity(), config)
-            }
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                viewLogic.updateBackground(rootView, context, getExecEntity(), config)
-                viewLogic.updateBackgroundAlpha(rootView, context, getExecEntity(), config)
-            }
+        val spec = dialSpec ?: return
+        if (spec.hasTextColor) {
+            viewLogic.updateTextColor(rootView, context, getExecEntity(), config)
+        }
+        if (spec.isEditable) {
+            viewLogic.updateBackground(rootView, context, getExecEntity(), config)
+            viewLogic.updateBackgroundAlpha(rootView, context, getExecEntity(), config)
         }
     }
 
@@ -138,8 +157,8 @@
         // The base save runs first, and the tracking event below is added only for the two weather
         // dials.
         super.onSave()
-        when (getExecEntity().code) {
-            WidgetType.XPanel_Dial_Vintage.code, WidgetType.XPanel_Dial_Broken_Screen.code -> {
+        when {
+            dialSpec?.hasWeatherArea == true -> {
                 // If the config is not a weather config, no event is sent.
                 val cfg = config as? ClockWeatherConfig ?: return
                 // Location sources 1, 2 and 3 each map to their own decoded label, and any other
@@ -175,12 +194,7 @@
      * and also when the config is not a ClockWeatherConfig.
      */
     override fun getDisplayDays(): Int {
-        return when (getExecEntity().code) {
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code
-                -> (config as? ClockWeatherConfig)?.customArea?.dailyNum ?: super.getDisplayDays()
-            else -> super.getDisplayDays()
-        }
+        return weatherConfig?.customArea?.dailyNum ?: super.getDisplayDays()
     }
 
     /**
@@ -188,21 +202,15 @@
      * background color, then alpha. Without that config type, only the last two are offered.
      */
     override fun getEditConfigs(): List<EditConfig> {
-        return when (getExecEntity().code) {
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code
-                -> if (config is ClockWeatherConfig) listOf((config as ClockWeatherConfig).customArea, EditConfig.BackgroundColor(config.backgroundColor), EditConfig.Alpha(config.alpha))
-            else listOf(EditConfig.BackgroundColor(config.backgroundColor),EditConfig.Alpha(config.alpha))
-
-            // Only this dial offers text color. Taikongren and Macaron get an empty list.
-            WidgetType.Clock_Dial_Simple.code -> listOf(
-                EditConfig.TextColor(config.textColor),
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha)
-            )
-
-            else -> emptyList()
-        }
+        val spec = dialSpec ?: return emptyList()
+        if (!spec.isEditable) return emptyList()
+        // A control that the dial does not offer is null here and drops out of the list.
+        return listOfNotNull(
+            weatherConfig?.customArea,
+            if (spec.hasTextColor) EditConfig.TextColor(config.textColor) else null,
+            EditConfig.BackgroundColor(config.backgroundColor),
+            EditConfig.Alpha(config.alpha)
+        )
     }
 
     /**
@@ -240,20 +248,8 @@
      * safe call.
      */
     override fun startAnimations() {
-        when (getExecEntity().code) {
-            WidgetType.XPanel_Dial_Macaron.code,
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code,
-                -> rootView.findViewById<FrameLayout>(R.id.flSecond)?.scheduleLayoutAnimation()
-
-            // Taikongren also animates its two translate layers and its light layer, besides the
-            // seconds layer.
-            WidgetType.XPanel_Dial_Taikongren.code -> {
-                rootView.findViewById<FrameLayout>(R.id.flSecond)?.scheduleLayoutAnimation()
-                rootView.findViewById<FrameLayout>(R.id.flTranslate1)?.scheduleLayoutAnimation()
-                rootView.findViewById<FrameLayout>(R.id.flTranslate2)?.scheduleLayoutAnimation()
-                rootView.findViewById<FrameLayout>(R.id.flTranslateLight)?.scheduleLayoutAnimation()
-            }
+        dialSpec?.animatedLayers?.forEach { layerId ->
+            rootView.findViewById<FrameLayout>(layerId)?.scheduleLayoutAnimation()
         }
     }
 }
